When the operator picker closes with the wrong profile, or with none, the log cannot tell us why. Several outcomes pass silently: no row was selected, the chosen row has no profile path, the list was never built, the operator setting was not stored, the setup service was not found, or the map gave a case the page does not act on. An empty SIM operator is also logged without any hint of why it is empty. Make each of these outcomes recognisable from the log alone, with what the page stores, returns and starts left unchanged.

The closing path of this page makes several decisions and reports only the successful one. When a row is selected and the parser returns a path for it, the "[selected]" message names the path and the operator. Every other way through is quiet. A selected position of -1 skips the lookup, and a null profilePath skips both the setting and the MnsProfilePath extra. Yet in the wizard case the page still answers RESULT_OK. Whoever receives that result sees an intent without a path, and the log offers nothing to explain it.

I start with the selected position, because everything after it depends on that number. Logging it beside defaultIndex says more than either value alone: equal non-negative values mean the page closed on the default row, different ones mean the selection moved. Take a wizard run that closes with no row selected and defaultIndex still at -1. Today nothing is written between reading the position and setting the result. With the new lines the log has "selectedPosition: -1 defaultIndex: -1", followed by "hand over, profile path present: false launchByIcon: false". That pair describes the whole outcome.

The null path deserves its own warning, since a row the user could pick but the parser cannot resolve is a mismatch rather than a normal ending. For position 2 with a null path, the present code says nothing at all. The new branch says "no profile path for index 2, mvno_operator is not written". I do not add a warning for the -1 case, because an empty list in a no-menu case probably ends there quite legitimately and the position message already covers it.

The hand-over message sits after the selection block and before the choice between result and service, so a single statement serves both routes. It asks the intent itself whether it has the extra instead of tracking a separate flag, so it reports what is really about to leave the page. It gives only presence, because the path is already in the "[selected]" message.

The setting is written in two places, once for the chosen operator and once for the default operator in the MENU_N cases. Both ignore the boolean that Settings.System.putString returns, so a rejected write looks exactly like a successful one. I put the write and its report into one small private method, storeOperator, because two copies of the same check would soon drift apart. It does not retry or throw, and any exception from the provider still travels as it does now. Reading the old value for a before-and-after message is tempting, but it adds another provider call that could fail on its own, so I leave it out.

On the icon route, startService returns null when no matching service exists, and that return value is dropped today. The page then closes as if the hand-over had worked. Keeping the ComponentName lets me log the started service or warn with the component that was asked for. The dialog, the extras and the call itself stay where they are, and super.finish() still follows in either case. The null adapter gets a warning in the matching else branch, which makes it clear that no profile was handed over because the list was never built.

Another source of confusion is who closes the page. PickerStateReceiver calls finishWithOk, and it also sets the list's adapter from a fresh createAdapter call. A short message at the top of finishWithOk separates that route from an ordinary close. It comes before setResult, so it is in the log ahead of whatever the closing path reports next.

In createAdapter, the operator message calls getSimOperator a second time just to print it, so the printed value could in principle differ from the one kept in strOperator. I log the variable instead, and add the SIM state. With an absent SIM and an empty operator, the present line prints "strOperator = " and stops. The new one also prints "simState = 1", and a warning follows because the state is not SIM_STATE_READY. A missing telephony service gets its own warning, so an empty operator no longer has several indistinguishable causes.

The case handling has two smaller faults. The MENU_N message labels the result of getMatchedOperator as "profile:", which sends a reader looking for a path, so I name both values as operators. The default label does nothing at all; it now warns with the case value that no list and no operator come from it. Anyone filtering logs on the old "profile:" text will notice the new wording, while the "strOperator = " prefix stays as it is.

A test should pin down that behaviour does not move: a resolved row still stores its operator and returns MnsProfilePath, a null path still returns RESULT_OK with no extra, and a null from startService still lets the page close. On the logging side, I would check the warning for a null path, for a false return from putString and for a SIM that is not ready. I would also check that a ready SIM with a resolved row produces no warning, since noise on the good path would undo the benefit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -99,6 +100,7 @@
         if (adapter != null) {
             Intent intent = new Intent();
             int selectedPosition = adapter.getSelectedPosition();
+            Log.i(LOG_TAG, "selectedPosition: " + selectedPosition + " defaultIndex: " + defaultIndex);
             // With no row selected (-1) the intent carries no profile path, but in the wizard case
             // RESULT_OK is still returned with that empty intent.
             if (-1 != selectedPosition) {
@@ -108,10 +110,16 @@
                 if (profilePath != null) {
                     String operator = mvnoMapper.getOperatorByIndex(selectedPosition);
                     Log.i(LOG_TAG, "[selected] profilePath: " + profilePath + " Operator: " + operator);
-                    Settings.System.putString(getContentResolver(), MSL_MVNO_SETTING, operator);
+                    storeOperator(operator);
                     intent.putExtra("MnsProfilePath", profilePath);
+                } else {
+                    Log.w(LOG_TAG, "no profile path for index " + selectedPosition + ", "
+                            + MSL_MVNO_SETTING + " is not written");
                 }
             }
+            // Logged for both routes below, so an empty intent can be told from a filled one.
+            Log.i(LOG_TAG, "hand over, profile path present: " + intent.hasExtra("MnsProfilePath")
+                    + " launchByIcon: " + launchByIcon);
 
             // Set the data and finish the activity (either by starting the
             // appropriate local service or by returning the data via the result)
@@ -125,8 +133,16 @@
                 getLoadingDialog().show();
                 intent.putExtra("LaunchByIcon", true);
                 intent.setClassName("com.htc.CustomizationSetup", "com.htc.CustomizationSetup.SetupService");
-                startService(intent);
-            }
+                // startService returns null when no such service exists.
+                ComponentName service = startService(intent);
+                if (service != null) {
+                    Log.i(LOG_TAG, "setup service started: " + service);
+                } else {
+                    Log.w(LOG_TAG, "setup service not found: " + intent.getComponent());
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "the list was never built, no profile is handed over");
         }
 
         super.finish();
@@ -151,8 +167,22 @@
      * replace the result with one that carries the profile path.
      */
     final void finishWithOk() {
+        Log.i(LOG_TAG, "finishWithOk");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Writes the operator to the mvno_operator setting and logs whether the write was accepted.
+     * A rejected write is only reported; the page carries on as before.
+     */
+    private void storeOperator(String operator) {
+        boolean stored = Settings.System.putString(getContentResolver(), MSL_MVNO_SETTING, operator);
+        if (stored) {
+            Log.i(LOG_TAG, "stored " + MSL_MVNO_SETTING + ": " + operator);
+        } else {
+            Log.w(LOG_TAG, "could not store " + MSL_MVNO_SETTING + ": " + operator);
+        }
     }
 
     private Dialog getLoadingDialog() {
@@ -178,7 +208,13 @@
         String strOperator = "";
         if (null != tmManager) {
             strOperator = tmManager.getSimOperator();
-            Log.i(LOG_TAG, "strOperator = " + tmManager.getSimOperator());
+            int simState = tmManager.getSimState();
+            Log.i(LOG_TAG, "strOperator = " + strOperator + " simState = " + simState);
+            if (simState != TelephonyManager.SIM_STATE_READY) {
+                Log.w(LOG_TAG, "SIM is not ready, operator and gid may be missing");
+            }
+        } else {
+            Log.w(LOG_TAG, "no telephony service, matching with an empty operator");
         }
         String gid = "";
         TelephonyManager telManager = TelephonyManager.from(this);
@@ -211,10 +247,13 @@
             break;
         case MATCH_PATTERN_MENU_N:
         case NULL_PATTERN_MENU_N:
-            Log.i(LOG_TAG, "profile:" + mvnoMapper.getMatchedOperator() + " operator:" + mvnoMapper.getDefaultOperator());
-            Settings.System.putString(getContentResolver(), MSL_MVNO_SETTING, mvnoMapper.getDefaultOperator());
+            Log.i(LOG_TAG, "matched operator:" + mvnoMapper.getMatchedOperator()
+                    + " default operator:" + mvnoMapper.getDefaultOperator());
+            storeOperator(mvnoMapper.getDefaultOperator());
             break;
         default:
+            Log.w(LOG_TAG, "no list and no operator for mvno_map case: " + mc);
+            break;
         }
         // The array is sized to the list. For example, three display names give three rows, and an
         // empty list gives a zero-length array and an empty adapter.
